When EGL fails on a device, `EglCore` tells us too little. The exceptions for initialisation, config choice and `makeCurrent` carry no cause, `checkEglError` shows only a hex number, and failed swaps, presentation times, surface releases and teardown calls leave no trace at all. A recording with missing frames therefore cannot be explained from logcat.

Please make each of these failures say which EGL call failed and why, with a readable error name beside the code. Also log the EGL version, vendor and requested setup once per instance. Exception types, return values and the wording that existing messages start with should stay as they are.

The problem is that `EglCore` throws away most of what EGL tells it. EGL reports a failure in two parts: a call returns false, or an empty handle, and `eglGetError` then gives the reason. The constructor's `eglInitialize` and `eglChooseConfig` checks, `makeCurrent` and the teardown code look at the first part at most. Only `checkEglError` asks for the second part, and it prints a bare hex number that somebody has to look up.

The silent cases are the worst. `swapBuffers` hands the boolean from `eglSwapBuffers` to its caller and says nothing itself. `setPresentationTime`, `releaseSurface`, `makeNothingCurrent` and the three EGL calls in `release` drop their booleans completely. If an encoder surface goes bad during a recording, frames disappear or lose their timestamps, and the log contains nothing that points to EGL.

Two constructor failures are also ambiguous. "unable to initialize EGL14" covers both a missing default display and a failed `eglInitialize`. "unable to find an RGBA8888 ES2 EGL config" covers both an `eglChooseConfig` call that fails and one that succeeds with zero matches. The second pair matters because the two have different cures: an error means that the call itself went wrong, while zero matches means that the device does not offer the requested config. I split both pairs and keep the present wording at the start of each message, so a search for the old text still finds them.

The flags belong in the config message as well. The still image path builds its core with flags 0, while the movie encoder passes `FLAG_RECORDABLE`, so a device could satisfy one request and refuse the other. With zero matches for a recordable request, the present message is "unable to find an RGBA8888 ES2 EGL config". The new one is "unable to find an RGBA8888 ES2 EGL config (flags=1): no match", which already tells the reader which path asked.

The constructor also fills `version` with the major and minor EGL version, and the lines that follow never read it. I log it at debug level with the vendor string, the flags and whether a real context is shared. The line goes out directly after `eglInitialize` succeeds and before a config is chosen, so it is already in the log when a later step throws. For the shared part I compare against `EGL_NO_CONTEXT` as well as null, because a caller may hand over the empty context, and that shares nothing.

For the calls that are silent today I want a warning and not an exception. Throwing from `swapBuffers` would break its contract of returning a boolean, and throwing halfway through `release` would skip the remaining teardown calls and leave the fields set. A small helper, `warnIfFailed`, takes the call's name and its result, logs when the result is false, and returns the result unchanged. `swapBuffers` can therefore return the helper's value directly, and the other callers ignore it.

Here is a swap that fails with `EGL_BAD_SURFACE`, whose code is 0x300d. Under the present lines `swapBuffers` returns false and nothing is logged. Under the new lines it still returns false, and logcat shows "eglSwapBuffers failed: EGL error: 0x300d (EGL_BAD_SURFACE)". A `makeCurrent` that fails with 0x3009 throws "eglMakeCurrent failed" today. It will throw the same exception type with "eglMakeCurrent failed: EGL error: 0x3009 (EGL_BAD_MATCH)".

The formatting goes into one function, `describeError`, which the exceptions and the warnings share. I keep the hex code first and put the name in brackets after it, because the text `checkEglError` produces today then remains an exact prefix of the new text. With a `msg` of "eglCreateContext" and code 0x3003, "eglCreateContext: EGL error: 0x3003" simply gains " (EGL_BAD_ALLOC)". A code outside the table is shown as "unknown" beside its number, so a vendor-specific value is not lost.

One side effect needs care: `eglGetError` resets the thread's error state when it is read. After a failed swap, the helper has consumed the code, so a caller that calls `eglGetError` itself after receiving false would get `EGL_SUCCESS`. `EglSurfaceBase` returns the boolean from `swapBuffers`, and probably nobody further up reads the code, but that still has to be checked. On success the helper makes no EGL call and builds no string, so the cost for each good call is one comparison.

A surface that stays broken will produce a warning for every swap, and perhaps another for every timestamp. I considered logging only the first one, but that needs state for each surface, while a single core can serve several surfaces. It would also hide how many frames were affected. Each warning corresponds to one failed call, so I prefer the plain version. Similarly, releasing a surface after the core has been released should now produce a warning, and that is useful because it shows a wrong release order.

The header comment needs a correction, since it claims that each failed step throws a `RuntimeException`. That is already not true of a failed swap, and it would be misleading beside the new warnings. I reword it to say which failures throw and which are logged. The comment in `checkEglError` about the hex code moves to `describeError`, where the formatting now happens.

A test should pin the texts and the contracts together, with the static EGL calls replaced by fakes. A false result from `eglSwapBuffers` with 0x300d must return false and log one warning that contains `EGL_BAD_SURFACE`, and a true result must log nothing and never call `eglGetError`. `eglChooseConfig` returning true with zero configs must give "no match", and returning false must give the error name. A failing `eglDestroyContext` must not stop `release` from reaching `eglTerminate`.

@@ -1,8 +1,9 @@
 /*
  * Sets up an EGL display, an RGBA8888 OpenGL ES 2 config and a context, optionally shared with
  * another context and recordable for a video encoder. EGL surfaces are created against this
- * display and config, and made current, swapped and timestamped through it. Each failed step
- * throws a RuntimeException. release tears everything down after the surfaces are gone and leaves
+ * display and config, and made current, swapped and timestamped through it. A failed setup step or
+ * makeCurrent throws a RuntimeException; a failed swap, timestamp or teardown call is logged as a
+ * warning. release tears everything down after the surfaces are gone and leaves
  * the fields in their empty state, so a second release does nothing to EGL.
  */
 package com.tormevia.glitcheffect.glitchcamera.gl.capture.video.gles
@@ -14,6 +15,7 @@
 import android.opengl.EGLDisplay
 import android.opengl.EGLExt
 import android.opengl.EGLSurface
+import android.util.Log
 import android.view.Surface
 
 /**
@@ -32,10 +34,17 @@
     init {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         val version = IntArray(2)
+        if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            throw RuntimeException("unable to initialize EGL14: no default display")
+        }
         // eglInitialize writes the major version to version[0] and the minor to version[1].
-        if (eglDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-            throw RuntimeException("unable to initialize EGL14")
-        }
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            throw RuntimeException("unable to initialize EGL14: ${describeError(EGL14.eglGetError())}")
+        }
+        // Logged before the config is chosen, so that it precedes any later setup failure.
+        val vendor = EGL14.eglQueryString(eglDisplay, EGL14.EGL_VENDOR)
+        val shared = sharedContext != null && sharedContext != EGL14.EGL_NO_CONTEXT
+        Log.d(TAG, "EGL ${version[0]}.${version[1]}, vendor $vendor, flags=$flags, shared=$shared")
         // When not recordable, the pair becomes EGL_NONE, 1; the list ends at that first EGL_NONE,
         // so the trailing 1 is never read.
         val attributes = intArrayOf(
@@ -51,8 +60,11 @@
         val configs = arrayOfNulls<EGLConfig>(1)
         val numConfigs = IntArray(1)
         // Asks for at most one matching config; zero matches counts as a failure.
-        if (!EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
-            throw RuntimeException("unable to find an RGBA8888 ES2 EGL config")
+        val chosen = EGL14.eglChooseConfig(eglDisplay, attributes, 0, configs, 0, 1, numConfigs, 0)
+        if (!chosen || numConfigs[0] == 0) {
+            // Zero matches is no EGL error, so there is no code to show for it.
+            val reason = if (chosen) "no match" else describeError(EGL14.eglGetError())
+            throw RuntimeException("unable to find an RGBA8888 ES2 EGL config (flags=$flags): $reason")
         }
         eglConfig = configs[0]
         // Client version 2 in the attribute list makes this an ES 2 context.
@@ -72,9 +84,9 @@
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             // The context is made not current before it is destroyed.
             makeNothingCurrent()
-            EGL14.eglDestroyContext(eglDisplay, eglContext)
-            EGL14.eglReleaseThread()
-            EGL14.eglTerminate(eglDisplay)
+            warnIfFailed("eglDestroyContext", EGL14.eglDestroyContext(eglDisplay, eglContext))
+            warnIfFailed("eglReleaseThread", EGL14.eglReleaseThread())
+            warnIfFailed("eglTerminate", EGL14.eglTerminate(eglDisplay))
         }
         eglDisplay = EGL14.EGL_NO_DISPLAY
         eglContext = EGL14.EGL_NO_CONTEXT
@@ -85,7 +97,7 @@
      * Callers reset their own handle afterwards, as EglSurfaceBase.releaseEglSurface does.
      */
     fun releaseSurface(eglSurface: EGLSurface?) {
-        EGL14.eglDestroySurface(eglDisplay, eglSurface)
+        warnIfFailed("eglDestroySurface", EGL14.eglDestroySurface(eglDisplay, eglSurface))
     }
 
     /**
@@ -113,29 +125,69 @@
     fun makeCurrent(eglSurface: EGLSurface?) {
         // The same surface is used for drawing and reading.
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw RuntimeException("eglMakeCurrent failed")
+            throw RuntimeException("eglMakeCurrent failed: ${describeError(EGL14.eglGetError())}")
         }
     }
 
     fun makeNothingCurrent() {
-        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        warnIfFailed(
+            "eglMakeCurrent(EGL_NO_SURFACE)",
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        )
     }
 
     fun swapBuffers(eglSurface: EGLSurface?): Boolean {
-        return EGL14.eglSwapBuffers(eglDisplay, eglSurface)
+        return warnIfFailed("eglSwapBuffers", EGL14.eglSwapBuffers(eglDisplay, eglSurface))
     }
 
     fun setPresentationTime(eglSurface: EGLSurface?, nsecs: Long) {
         // Attaches the timestamp, in nanoseconds, to the next swap of this surface; an encoder
         // reads it as the frame's time.
-        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, nsecs)
+        warnIfFailed(
+            "eglPresentationTimeANDROID",
+            EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, nsecs)
+        )
+    }
+
+    /**
+     * Logs the EGL error of a call that returned false, and returns the call's result unchanged.
+     * Reading the error also resets it, so callers cannot read it again.
+     */
+    private fun warnIfFailed(call: String, succeeded: Boolean): Boolean {
+        if (!succeeded) {
+            Log.w(TAG, "$call failed: ${describeError(EGL14.eglGetError())}")
+        }
+        return succeeded
+    }
+
+    /**
+     * The error code in hex, followed by its EGL name.
+     */
+    private fun describeError(error: Int): String {
+        val name = when (error) {
+            EGL14.EGL_SUCCESS -> "EGL_SUCCESS"
+            EGL14.EGL_NOT_INITIALIZED -> "EGL_NOT_INITIALIZED"
+            EGL14.EGL_BAD_ACCESS -> "EGL_BAD_ACCESS"
+            EGL14.EGL_BAD_ALLOC -> "EGL_BAD_ALLOC"
+            EGL14.EGL_BAD_ATTRIBUTE -> "EGL_BAD_ATTRIBUTE"
+            EGL14.EGL_BAD_CONFIG -> "EGL_BAD_CONFIG"
+            EGL14.EGL_BAD_CONTEXT -> "EGL_BAD_CONTEXT"
+            EGL14.EGL_BAD_CURRENT_SURFACE -> "EGL_BAD_CURRENT_SURFACE"
+            EGL14.EGL_BAD_DISPLAY -> "EGL_BAD_DISPLAY"
+            EGL14.EGL_BAD_MATCH -> "EGL_BAD_MATCH"
+            EGL14.EGL_BAD_NATIVE_WINDOW -> "EGL_BAD_NATIVE_WINDOW"
+            EGL14.EGL_BAD_PARAMETER -> "EGL_BAD_PARAMETER"
+            EGL14.EGL_BAD_SURFACE -> "EGL_BAD_SURFACE"
+            EGL14.EGL_CONTEXT_LOST -> "EGL_CONTEXT_LOST"
+            else -> "unknown"
+        }
+        return "EGL error: 0x${Integer.toHexString(error)} ($name)"
     }
 
     private fun checkEglError(msg: String) {
         val error = EGL14.eglGetError()
         if (error != EGL14.EGL_SUCCESS) {
-            // The error code is shown in hex in the exception message.
-            throw RuntimeException("$msg: EGL error: 0x${Integer.toHexString(error)}")
+            throw RuntimeException("$msg: ${describeError(error)}")
         }
     }
 
@@ -145,5 +197,6 @@
          */
         const val FLAG_RECORDABLE = 0x01
         private const val EGL_RECORDABLE_ANDROID = 0x3142
+        private const val TAG = "EglCore"
     }
 }
